StoreListActivity asks the same questions about its control repeatedly: once the store list has loaded, and again when a confirmed store is handed on. Each method should settle each question once, so the answers cannot drift apart. Preselection, tapping, Intent flags and extras must stay as today.

In onStoreListSuccess the next-button question is asked twice and spelled differently: first as control != null && control!!.showNextBtnOnStore, then inside onItemClick as control?.showNextBtnOnStore == true. The second check does not even read the same property, because inside the apply block control means the adapter's copy, and a comment has to explain that. The code that builds the Intent has a similar repetition. It branches on control != null, still needs control?.flags inside that branch, and then tests control again to put the extra. The cause there is that control is a mutable property, so Kotlin cannot smart-cast it after the check.

I read the mode once into a local showNextBtn, before the preselection, and let the click handler use it. A local is better here than repeating the expression with a this@StoreListActivity qualifier, since it takes precedence over the adapter's members and makes the warning comment unnecessary. For the Intent, a local control allows a smart cast, so the flags and the extra can share one non-null branch. The adapter still receives control, because it probably uses it when drawing rows.

The click handler now uses the value from when the list arrived instead of reading the adapter's control on each tap. That only matters if something reassigns the adapter's control later, which probably never happens but is worth checking.

MerchantListActivity starts this screen both with and without a control, so both paths matter. With a null control, both old checks are false and showNextBtn is false; the Intent gets CLEAR_TOP with SINGLE_TOP and no "control" extra, before and after. With showNextBtnOnStore true and null flags, the first store is preselected, the Intent's flags stay unset and the extra is present, again both ways. A test should pin down these two cases, plus a control with non-null flags and an empty list in next-button mode, which must leave btnNext disabled.

@@ -70,14 +70,16 @@
         val resultTargetClazz = control?.resultTargetClazz ?: PaymentCodeActivity::class.java;
         it.mrch_id = mercId
         val intent = Intent(this@StoreListActivity, resultTargetClazz).apply {
-            // A control with null flags leaves the Intent's flags unset. Only the no-control case
-            // uses CLEAR_TOP with SINGLE_TOP, reusing an existing target instance.
+            // A control is passed on to the target, and its null flags leave the Intent's flags
+            // unset. Only the no-control case uses CLEAR_TOP with SINGLE_TOP, reusing an existing
+            // target instance.
+            val control = this@StoreListActivity.control
             if (control != null) {
-                control?.flags?.let { flags = it }
+                control.flags?.let { flags = it }
+                putExtra("control", control)
             } else {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
-            control?.let { putExtra("control", it) }
             putExtra("PAYCODE_STORE_INFO", it);
         };
         startActivity(intent)
@@ -85,9 +87,11 @@
 
     override fun onStoreListSuccess(storeList: List<MerchantDetailBean>) {
         recyclerView.layoutManager = LinearLayoutManager(this)
+        // With the next button shown, tapping a row only selects it. Otherwise it confirms at once.
+        val showNextBtn = control?.showNextBtnOnStore == true
         // In next-button mode the first store is preselected, replacing any store restored from
         // preferences. An empty list gives null, and the button is disabled.
-        if (control != null && control!!.showNextBtnOnStore) {
+        if (showNextBtn) {
             selectedStore = storeList.getOrNull(0);
         }
         btnNext.isEnabled = selectedStore != null;
@@ -95,10 +99,8 @@
         recyclerView.adapter = StoreListAdapter(storeList).apply {
             control = this@StoreListActivity.control;
             selectedStore = this@StoreListActivity.selectedStore;
-            // Inside this block, control is the adapter's property, set just above to the
-            // activity's control.
             onItemClick = {
-                if (control?.showNextBtnOnStore == true) {
+                if (showNextBtn) {
                     // The choice is written both to the activity, which the next button reads, and
                     // to the adapter, and then the list is redrawn.
                     this@StoreListActivity.selectedStore = it;
